Choosing option 10 from the more-options menu wipes every pending print job at once: the cash desk and kitchen print queues and both cancellation queues. It happens without any prompt. A mis-tap in the same list that holds everyday actions like search or ticket list silently throws away work that cannot be recovered. Option 10 should first ask the operator, in Spanish like the rest of the screen, whether to clear the queues. Nothing should be deleted unless they accept. They should be told once the queues are empty, and the main grid should reflect the result.

Today `handleAction` cancels the owner's confirm dialog and then runs the matching branch. For code "10" that branch calls `pendientes.db.executeDelete` four times in a row, on `impresion`, `impresion_pcocina`, `anulimp` and `anulimp_pcocina`. Its own comment says plainly that nothing asks for confirmation first. The method then reaches the last line and tells the main grid's adapter to refresh. So picking option 10 is an immediate, irreversible purge of every pending print and cancellation job for both the till and the kitchen. It also sits in the same menu as harmless codes like "12" for the search dialog. That is the gap: the most destructive option in the handler has the least protection.

What I want is a yes/no prompt between the choice and the deletes. The file already shows how the app talks to the operator: `AppUtils.showMessage(title, text)` with Spanish text and unicode escapes for accented letters. But that helper only shows a message, and there is no sign it can return a choice. The owner has a `confirmDialog` field, yet it is the dialog this very callback answers, and it is cancelled on entry. Reusing it for a second question would be confusing and would probably re-enter `handleAction`. So I build a plain platform `AlertDialog` with the owner as its context. `owner` is an activity, since the file calls `startActivityForResult` and `startActivity` on it, so it is a valid context. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on.

The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and I don't want to assume a language level the project may not be built with. The positive button, labelled "Borrar", does the deletes. The negative button, "Cancelar", just dismisses. The dialog stays cancelable, so the back button or a tap outside also means no. The title is "AVISO", matching the existing warnings. The message spells out that both the normal and kitchen jobs and the cancellations go. The four table names cover exactly those, and an operator who thinks "print queue" means only the till printer deserves to know.

The deletes themselves move into a small `clearPrintQueues` helper. It loops over a private static array holding the same four table names in the same order. The statements issued are therefore byte for byte what the branch runs today, "delete from " followed by the table name, in the same sequence. The stored data and the tables other code prints from are untouched in form; only the moment of deletion changes. Keeping the names in one array also means the message and the deletion clearly refer to one list. I considered leaving the four literal calls inline inside `onClick`. That works too, but it buries the statements in a nested anonymous class three levels deep, and the array reads better.

There is one ordering subtlety. The dialog is non-blocking: `builder.show()` returns at once, and `handleAction` carries on to its final refresh before the operator has answered. That refresh is harmless, since nothing has changed yet. But once the operator accepts, the grid must be refreshed again or it will show stale state. So I pull the adapter call into a private `refreshGrid` method. The end of `handleAction` calls it exactly as the inline line did. The positive listener calls it again right after the deletes. The cast to `BaseAdapter` and the `notifyDataSetChanged` call are unchanged; they just have a name now.

After the deletes the operator gets `AppUtils.showMessage("AVISO", "Colas de impresi\u00f3n vaciadas")`. Today's silent wipe gives no feedback at all. Now that a dialog has been shown, confirming that the action really happened closes the loop. It costs one call to a helper already used three times in this file.

Walking through an example: with code "10" today, the four tables are emptied immediately, the grid refreshes, and the method returns. Under the new lines, code "10" shows the dialog, the grid refreshes with nothing changed, and the method returns. If the operator presses "Cancelar" or backs out, the four tables keep their rows and nothing else happens. If they press "Borrar", the four delete statements run in the old order, the grid refreshes, and the notice appears. For any other code, say "12", the path is identical to today: `showSearchDialog` runs, and the final `refreshGrid` does what the inline line did.

Early returns stay as they are. Codes "50" and "1010" still return before the refresh in the same conditions, because I only replace the final line with a call to the equivalent method. The null-code warning still falls through to the refresh. None of the other branches are touched.

One edge case: the owner may be finishing by the time the operator taps "Borrar". In that case the listener still runs the deletes through the static `pendientes.db`, just as the old branch did. The refresh goes through the static `pendientes.mainGrid`, also as before, so the dependencies are no worse. Another edge case: option 10 chosen twice quickly could stack two dialogs. Accepting both just empties already empty tables, which is idempotent.

The header comment at the top of the class lists what the branches do, including "empties print tables". That is no longer accurate on its own, so I reword it to say the handler asks before emptying them. I re-wrap the lines to keep the comment's width. The branch comment "Nothing here asks for confirmation first" becomes false, so I replace it with one saying the operator confirms first and the tables are only emptied on acceptance.

Nothing outside this class should need to change. `handleAction`'s signature and the `owner` field stay as they are, and the new members are private. The table-name array is private static final, so it adds nothing to the class's surface.

A test should pin down three things. First, dispatching "10" performs no `executeDelete` call until the positive button is clicked. Second, clicking the negative button or cancelling leaves the four tables intact. Third, clicking the positive button issues the four delete statements in the original order, followed by an adapter refresh. A regression check that "12" and the null code still end in exactly one refresh would guard the extracted `refreshGrid`.

@@ -1,13 +1,15 @@
 /*
  * Runs the option whose code arrives as the first argument. It always cancels the owner's confirm
  * dialog first. It then tests the code against a chain of independent if statements; each one
- * opens a screen, prints, saves or closes the account, empties print tables, enters button edit
- * mode or launches another app. Unless a branch returns early, the main grid's adapter is told to
- * refresh at the end.
+ * opens a screen, prints, saves or closes the account, asks before emptying print tables, enters
+ * button edit mode or launches another app. Unless a branch returns early, the main grid's adapter
+ * is told to refresh at the end.
  */
 package com.bratatix.tpvand2;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.BaseAdapter;
 
@@ -15,6 +17,14 @@
 
 class ActionResultHandler implements MoreOptionsCallback {
     final pendientes owner;
+
+    // Tables emptied by option 10, in the order they are cleared.
+    private static final String[] PRINT_QUEUE_TABLES = {
+            "impresion",
+            "impresion_pcocina",
+            "anulimp",
+            "anulimp_pcocina"
+    };
 
     ActionResultHandler(pendientes owner) {
         this.owner = owner;
@@ -58,12 +68,9 @@
             owner.startActivityForResult(intent, 10);
         }
         if (	"10".equals(string)) {
-            // Deletes every row of four tables in sequence. Nothing here asks for confirmation
-            // first.
-            pendientes.db.executeDelete("delete from impresion");
-            pendientes.db.executeDelete("delete from impresion_pcocina");
-            pendientes.db.executeDelete("delete from anulimp");
-            pendientes.db.executeDelete("delete from anulimp_pcocina");
+            // Emptying the print tables cannot be undone, so the operator confirms first. The
+            // tables are only emptied if the dialog is accepted.
+            confirmClearPrintQueues();
         }
         if (	"12".equals(string)) {
             owner.showSearchDialog();
@@ -147,6 +154,41 @@
         if (	"101".equals(string)) {
             pendientes.openInformes();
         }
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
         ((BaseAdapter) pendientes.mainGrid.getAdapter()).notifyDataSetChanged();
     }
+
+    // The dialog does not block, so handleAction refreshes before the answer arrives; the grid is
+    // refreshed again once the tables have actually been emptied.
+    private void confirmClearPrintQueues() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle("AVISO");
+        builder.setMessage("Se borrar\u00e1n todos los trabajos pendientes de impresi\u00f3n, tambi\u00e9n los de cocina y las anulaciones. \u00bfDesea continuar?");
+        builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPrintQueues();
+                refreshGrid();
+                AppUtils.showMessage("AVISO", "Colas de impresi\u00f3n vaciadas");
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    // Deletes every row of the print tables in sequence.
+    private void clearPrintQueues() {
+        for (String table : PRINT_QUEUE_TABLES) {
+            pendientes.db.executeDelete("delete from " + table);
+        }
+    }
 }
